Search results can end up belonging to the wrong keyword. If a new keyword is set while an earlier request is unanswered, the late answer is shown or mixed into the new list, and a late failure shifts the paging. After a failed first page, scrolling further skips to page two, and clearing the keyword makes further scrolling search for nothing.

The list must only ever hold consecutive pages of one search. Answers and error messages of a superseded search should be ignored, a failed page should be asked for again, further scrolling should wait for an outstanding request, and clearing the keyword should leave the listed search able to continue.

The trouble starts with how an answer is interpreted when it arrives. `getVideos` sends the keyword and the page, but its callback keeps no record of either. It looks at the fields `isFirstLoad` and `page` as they stand at that later moment. Those fields describe what the user wants now, and the answer describes what was asked earlier. Nothing makes the two agree.

A concrete case shows the damage. Say keyword A has three full pages listed, sixty rows, and the user scrolls on, so `onLoadMore` raises `page` to 4 and sends the request. Before it answers, the user searches for B. `setKeyword` sets `isFirstLoad` to true and `page` to 1, then sends its own request. If A's page 4 lands first, the callback sees `isFirstLoad` true, takes those twenty rows as the new list and sets the flag to false. B's first page then goes down the `addAll` branch, and the screen holds twenty rows of A followed by twenty of B.

The failure path goes wrong in a quieter way. Suppose B's first page arrives before A's page 4 fails. By then `isFirstLoad` is false, so the failure handler runs `page--` on a counter that belongs to B and takes it from 1 to 0. The next load more raises it back to 1, and B's first page is appended a second time.

There is also a fault that needs no overlap at all. When the first page of a keyword fails, `isFirstLoad` stays true and `page` stays 1. If a list from before is still on screen, scrolling to its end raises `page` to 2, and that answer replaces the list because the flag still says first load. The user sees results from the twenty-first onward and never gets the first twenty. The decrement is skipped for a first load, so a failure of that page 2 request is not undone either.

The root of all three is that `page` is raised when a request goes out and repaired when it fails, while `isFirstLoad` tries to infer from shared state which page an answer holds. I prefer to let each request know its own page and search. `getVideos` then takes the page as a parameter and copies the number of the current search into a local that the callback captures. `page` changes meaning to the last page that really loaded, with 0 for none, and it moves only on success.

With that in place a failure has nothing to undo. If page 4 fails, `page` is still 3 and the next load more asks for 4 again. If the first page fails, `page` is still 0 and the next load more asks for 1, which is the retry the user needs. `isFirstLoad` becomes unnecessary, since an answer replaces the list exactly when its own request was for page 1.

To recognise an answer that came too late I use a counter, not a comparison of keywords. Comparing strings looks simpler, but it fails when the same word is submitted twice in quick succession: both answers would match, and both would be taken as current. Today that case gives the first page twice, forty rows for twenty results, because the second answer is appended. With a counter the first submission gets one number and the second the next, and only the second is listed.

Cancelling the older request would be the other natural route. I stay away from it because these lines only pass an `ApiResultCallBack` to `subscribe`, and nothing in them shows that it offers a way to be disposed of. A number check in the callback depends on nothing outside this class, and it is just as effective for what the user sees. The superseded request still finishes on the network, which it does today as well.

Ignoring an old answer has a consequence for the load-more spinner. At present the spinner is ended when `isFirstLoad` is false, which is another guess from shared state. If A's load more is dropped silently, someone still has to end the spinner it started. I therefore record in `onLoadMore` that the control is waiting, and whichever current answer comes next, success or failure, ends it. In the A and B example, B's first page ends the spinner that A's scroll began.

The same record settles what to do when the user scrolls while a request is still outstanding. Asking for `page + 1` at that point would repeat the page already on its way, or fetch page 1 twice for a new keyword. So `onLoadMore` sends nothing then, and only notes the waiting spinner. I do not call `finishLoadMore` directly from inside the listener, because I would have to check how the widget orders its own state around that call. Ending it from the answer follows the order already in use.

`isLast` needs attention in `setKeyword` too. Today it keeps the previous keyword's value until an answer overwrites it. If A had reached its end and B's first page fails, `isLast` remains true and `onLoadMore` returns at once, so my retry of page 1 could never happen. Resetting it together with `page` and the search number, in one small method, keeps these values from drifting apart again.

The empty keyword is a related case. `setKeyword` stores it before returning, so the old results stay listed while the field holds an empty string, and a later load more asks for the next page of nothing. I store the keyword only once it is known to be non-empty. The listed search then goes on with the word it was started with, and an answer already on its way for it is still accepted, as it is now.

For callers the shape stays the same: `setKeyword` keeps its signature, and both the search activity and the main search fragment go on passing it a typed keyword or one from an event. What changes for the user is that an error toast from an abandoned search no longer appears, nor does the toast for no results if it belongs to one. The stack trace in `onException` is still printed for every request, since it is a diagnostic and not part of the list.

A test should hold back answers and release them in a chosen order. It should pin that B's twenty rows stand alone whether A's answer comes before or after them, and that a late failure of A leaves B's next request at page 2. It should also cover a failed first page followed by a request for page 1, a repeated identical keyword giving one copy of the rows, a scroll during loading sending no second request yet having its spinner ended, and a cleared keyword followed by a load more that still sends the listed word.

@@ -1,10 +1,11 @@
 /*
- * Shows paged search results for one keyword. setKeyword resets paging to page 1 and starts a
- * request, and onLoadMore asks for the next page unless the last page was already seen. getVideos
- * sends the keyword, the page and the page size. Its callback sets isLast, replaces the list on a
- * first load or appends to it on later pages, and ends the load-more spinner. The fields
- * isFirstLoad, page, isLast and movies carry that paging state between calls, so they must be
- * reset together whenever a new keyword starts.
+ * Shows paged search results for one keyword. setKeyword starts a new search with its first page,
+ * and onLoadMore asks for the page after the last one that loaded, unless the last page was
+ * already seen. getVideos sends the keyword, the page and the page size, and its callback knows
+ * which search and page it was sent for. An answer to an earlier search is ignored. Any other
+ * answer ends the load-more spinner, and a successful one sets isLast and replaces the list for
+ * page 1 or appends to it for later pages. The fields keyword, searchId, page and isLast carry
+ * that paging state between calls, so startSearch resets them together.
  */
 package com.ralviza.resource.fragment;
 
@@ -53,20 +54,58 @@
      */
     private boolean isLast = false;
     private List<Movie> movies = new ArrayList<>();
+    /**
+     * Keyword of the current search; an empty keyword is never stored here.
+     */
     private String keyword;
     /**
-     * True means the next response replaces the list and no load-more spinner needs finishing.
-     */
-    private boolean isFirstLoad = true;
-    /**
-     * One-based page number; setKeyword resets it to 1 and onLoadMore raises it.
-     */
-    private int page = 1;
-
-    /**
-     * Sends an empty user id when nobody is logged in; page and pageCount go out as strings.
-     */
-    private void getVideos() {
+     * Number of the current search. It rises with every new search, even for the same keyword, so
+     * that an answer to an older one can be recognised.
+     */
+    private int searchId = 0;
+    /**
+     * Last page of the current search that loaded, counted from 1; 0 means none has loaded yet.
+     */
+    private int page = 0;
+    /**
+     * True while the latest request of the current search has no answer yet.
+     */
+    private boolean isLoading = false;
+    /**
+     * True from onLoadMore until the next answer of the current search ends the spinner.
+     */
+    private boolean isLoadMoreWaiting = false;
+
+    /**
+     * Makes the keyword the current search and asks for its first page. Requests still running for
+     * an earlier search are left to finish, but their answers no longer count.
+     */
+    private void startSearch(String keyword) {
+        this.keyword = keyword;
+        searchId++;
+        page = 0;
+        isLast = false;
+        getVideos(1);
+    }
+
+    /**
+     * Called for every answer of the current search, good or bad. The spinner may have been
+     * started during an earlier search whose own answer was ignored.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        if (isLoadMoreWaiting) {
+            isLoadMoreWaiting = false;
+            recyclerView.finishLoadMore();
+        }
+    }
+
+    /**
+     * Sends an empty user id when nobody is logged in; requestPage and pageCount go out as strings.
+     */
+    private void getVideos(final int requestPage) {
+        final int requestSearchId = searchId;
+        isLoading = true;
         String userId = "";
         if (AppInfoSPManager.getInstance().isLoggedIn()) {
             userId = AppInfoSPManager.getInstance().getUserId();
@@ -74,11 +113,16 @@
 
         RalviZaApiProvider.getInstance()
                 .provideApiService()
-                .searchMovie("106", userId, keyword, page + "", pageCount + "")
+                .searchMovie("106", userId, keyword, requestPage + "", pageCount + "")
                 .compose(RxUtil.ioToMainTransformer())
                 .subscribe(new ApiResultCallBack<SearchMovieResult>() {
                     @Override
                     protected void onSuccess(SearchMovieResult movieResult, String msg) {
+                        // A newer search has started, so these items belong to no list on screen.
+                        if (requestSearchId != searchId) {
+                            return;
+                        }
+                        finishRequest();
                         // Example: a 20-item page not flagged last keeps paging open, while a
                         // 7-item page, a null item list or the server's last flag ends it.
                         if (movieResult.isLast() || movieResult.getItems() == null || (movieResult.getItems().size() < pageCount)) {
@@ -91,14 +135,10 @@
                         if (movieResult.getTotalCount() == 0) {
                             ToastManager.showShortToast("没有搜索到相关信息");
                         }
-                        // Only later pages were started by the load-more control, so only they
-                        // have a spinner to end.
-                        if (!isFirstLoad) {
-                            recyclerView.finishLoadMore();
-                        }
+                        // Only a page that really arrived counts as loaded.
+                        page = requestPage;
                         if (movieResult != null && (movieResult.getItems() != null && movieResult.getItems().size() > 0)) {
-                            if (isFirstLoad) {
-                                isFirstLoad = false;
+                            if (requestPage == 1) {
                                 // The first page takes over the response's list object, and later
                                 // pages append into that same list.
                                 movies = movieResult.getItems();
@@ -112,8 +152,7 @@
                         } else {
                             // An empty first page clears the earlier keyword's results; an empty
                             // later page leaves the list unchanged.
-                            if (isFirstLoad) {
-                                isFirstLoad = false;
+                            if (requestPage == 1) {
                                 movies.clear();
                                 adapter.setItems(movies);
                                 adapter.notifyDataSetChanged();
@@ -123,23 +162,22 @@
 
                     @Override
                     protected void onFail(int code, String message, SearchMovieResult movies) {
+                        if (requestSearchId != searchId) {
+                            return;
+                        }
                         showToast(message);
-                        if (!isFirstLoad) {
-                            // Undoes the increment from onLoadMore, so the next load more asks for
-                            // the same page again; for example, a failed page 3 sets page back to
-                            // 2.
-                            page--;
-                            recyclerView.finishLoadMore();
-                        }
+                        // page still names the last page that loaded, so the next load more asks
+                        // for the failed page again; for example, page stays 2 when page 3 fails.
+                        finishRequest();
                     }
 
                     @Override
                     protected void onException(Throwable e) {
                         e.printStackTrace();
-                        if (!isFirstLoad) {
-                            page--;
-                            recyclerView.finishLoadMore();
-                        }
+                        if (requestSearchId != searchId) {
+                            return;
+                        }
+                        finishRequest();
                     }
                 });
     }
@@ -200,9 +238,9 @@
     }
 
     /**
-     * Scrolls to the top only when results exist and the view is bound. The keyword is stored even
-     * when empty, but an empty keyword returns before any request, so the old results stay.
-     * Otherwise paging is reset before getVideos, so the response replaces the list.
+     * Scrolls to the top only when results exist and the view is bound. An empty keyword returns
+     * before anything is stored or requested, so the old results stay and can still load more.
+     * Any other keyword starts a new search, whose first page replaces the list.
      */
     public void setKeyword(String keyword) {
         MyLog.logWithTag("TEST", "TEST---setKeyword:" + keyword);
@@ -211,14 +249,11 @@
         }
 
         AppUtil.toggleSoftInput2(getActivity());
-        this.keyword = keyword;
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
 
-        isFirstLoad = true;
-        page = 1;
-        getVideos();
+        startSearch(keyword);
         if (adapter != null) {
             adapter.setSearchStr(keyword);
         }
@@ -240,8 +275,11 @@
         if (isLast) {
             return;
         }
-        page++;
-        getVideos();
+        isLoadMoreWaiting = true;
+        // While a request is running, its answer ends the spinner and no second one is sent.
+        if (!isLoading) {
+            getVideos(page + 1);
+        }
     }
 
 }
